A trip summary holds one trip's total time, average speed and mileage, but there is no way to turn several trips into one overall summary. Anyone showing a day's or a week's totals has to add the numbers by hand. The easy mistake is to take the plain mean of the average speeds, which gives a short trip as much weight as a long one.

The summary should be able to fold in other trips and to sum up a whole list of them:

- Times and mileages are added.
- The average speed is weighted by trip time.
- The preformatted text fields are never combined.

A summary should also be buildable from its three numeric values in one step.

The class holds one trip's figures. There are three numbers: `sumtriptime` as an int, and `avgspeed` and `summileage` as doubles. There are also five strings that arrive already formatted for display. It can be built empty and filled through setters, or built from the five strings. In the second case the Javadoc on that constructor says the numbers keep their defaults of 0 and 0.0. The entity has nothing to say about more than one trip.

That is a real gap. The program already keeps lists of these entities. One place holds an `ArrayList` of them, and the network code creates one entity per trip and fills in exactly the three numeric values through setters. A screen that wants a total over those trips has to add the numbers itself.

Of the three values, average speed is the one that is easy to get wrong. A plain mean of the speeds treats a five-minute hop the same as a two-hour drive. The right combination belongs next to the fields, not in every caller.

I want to recompute the combined speed in a way that does not depend on units. The file does not say whether `sumtriptime` counts seconds or minutes, or whether mileage is in kilometres. So I will not derive the speed as mileage divided by time, because that needs a conversion factor I cannot ground. Instead I weight each trip's `avgspeed` by its own `sumtriptime` and divide by the combined time. If every trip's speed really is its mileage over its time, this gives the same answer as the division, whatever the units are. It also relies only on values the entity already carries.

Here is an example. Trip one has time 30, speed 40.0 and mileage 20.0. Trip two has time 90, speed 60.0 and mileage 90.0.

- Today the entity offers nothing. A caller taking the plain mean would get a speed of 50.0.
- With the new fold, time becomes 120 and mileage becomes 110.0.
- Speed becomes (40.0×30 + 60.0×90)/120, which is 6600/120, or 55.0. The long, faster trip pulls the result towards its own speed, as it should.

The building block is an instance method that folds another entity into this one:

- Times are added.
- Mileages are added.
- The speed becomes the time-weighted average of both.

I make it mutate the receiver rather than return a new object. That matches the rest of the class, which is a plain setter-driven bean. It also lets a caller keep a running total as trips arrive.

On top of that sits a static method. It starts from an empty entity and folds in every element of a list. It accepts `List<? extends CarTripInfoEntity>`, so the existing `ArrayList` and `List` declarations in the program can be passed unchanged. This needs `java.util.List` imported, next to `java.io.Serializable`.

Edge cases need clear rules.

- **Combined time of 0.** This happens when both sides have no time, for example an empty entity folding in a trip whose time was never set. The weighted formula would then divide by zero and give NaN. So I only recompute the speed when the combined time is greater than 0, and otherwise leave the current speed alone. Summing an empty list therefore gives time 0, speed 0.0 and mileage 0.0, which are exactly the defaults of the empty constructor.
- **Trip with mileage but zero time.** Its mileage still counts towards the total, but its speed contributes nothing. That is consistent with weighting by time.
- **Null trips.** A null other trip is simply ignored, because a list of trips from the network may well contain gaps. A null list also yields the empty summary rather than an exception. This is not a general null policy for the class, only what the summing needs to be usable on real lists.

The five strings are deliberately not combined. They are preformatted text for fuel cost, fuel price, distance, consumption and running time. Adding them would mean parsing formats this class does not define. Prices and consumption figures also do not add up even as numbers.

So the fold never touches the receiver's strings, and the static summary leaves them null. I state this in both Javadocs and in the header comment. Otherwise someone might expect a summed fuel cost string. If a summed fuel cost is wanted later, it should come from numeric fields that do not exist yet, not from parsing display text.

I also add a constructor taking the three numbers. The existing string constructor covers the display half of the entity. The numeric half can only be filled through three separate setter calls, as the network code does today. A matching constructor makes a single trip, or a test fixture, a one-liner.

That constructor leaves the five strings null. This mirrors how the string constructor leaves the numbers at zero, and its Javadoc says so in the same form. The old constructors and all setters and getters stay exactly as they are. So `new CarTripInfoEntity()` followed by the three setters still produces the same object it does today.

The header comment currently lists two ways of building the entity. I extend it to mention the numeric constructor and the folding of several trips, including the point that the strings are never combined.

I add short Javadocs to the three numeric getters. Each says how that value behaves when trips are combined: added for time and mileage, time-weighted for speed. Someone reading a getter then sees the aggregation rule without hunting for the method that applies it.

The sum of times stays an int, because the field is an int. I assume trip totals in practice stay well within its range, so I do not widen the type. Widening would change the getter's signature that callers rely on.

Serialization is affected even though no fields are added or renamed, because no `serialVersionUID` is declared and the default one is computed from the class's constructors and methods as well.

A test should pin down several things:

- The two-trip example above gives 120, 55.0 and 110.0.
- Summing an empty list and a null list both give 0, 0.0 and 0.0.
- A list containing a null entry gives the same result as one without it.
- Folding into an entity whose time is 0 takes the other trip's speed unchanged.
- When both times are 0 the receiver's speed is kept and no NaN appears.
- The receiver's string fields survive a fold untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries a trip summary: total trip time as a whole number, average speed and mileage as doubles,
  * and fuel cost, fuel price, distance, consumption and running time as preformatted strings. It
- * can be built empty and filled by setters, or built from the five string values alone.
+ * can be built empty and filled by setters, built from the three numeric values, or built from the
+ * five string values alone. Several trips can be folded into one summary of their numeric values;
+ * the preformatted strings are never combined, because their text cannot be summed.
  */
 package com.landalia.app.gps.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CarTripInfoEntity implements Serializable {
     //行程时间
@@ -25,6 +28,9 @@
     //運轉
     private String Runtimes;
 
+    /**
+     * Total trip time. When trips are combined the times are added together.
+     */
     public int getSumtriptime() {
         return sumtriptime;
     }
@@ -33,6 +39,10 @@
         this.sumtriptime = sumtriptime;
     }
 
+    /**
+     * Average speed over the trip time. When trips are combined it is weighted by each trip's
+     * time, so a long trip counts for more than a short one.
+     */
     public double getAvgspeed() {
         return avgspeed;
     }
@@ -41,6 +51,9 @@
         this.avgspeed = avgspeed;
     }
 
+    /**
+     * Trip mileage. When trips are combined the mileages are added together.
+     */
     public double getSummileage() {
         return summileage;
     }
@@ -95,6 +108,15 @@
     }
 
     /**
+     * Sets only the three numeric fields; the five string fields stay null.
+     */
+    public CarTripInfoEntity(int sumtriptime, double avgspeed, double summileage) {
+        this.sumtriptime = sumtriptime;
+        this.avgspeed = avgspeed;
+        this.summileage = summileage;
+    }
+
+    /**
      * Sets only the five string fields; sumtriptime, avgspeed and summileage keep their Java
      * defaults of 0 and 0.0.
      */
@@ -105,4 +127,36 @@
         this.oilwear = oilwear;
         this.Runtimes = Runtimes;
     }
+
+    /**
+     * Folds another trip into this one: times and mileages are added, and the average speed
+     * becomes the time-weighted average of both. When the combined time is 0 the average speed
+     * is left as it is. A null trip is ignored. The string fields of this entity are not touched.
+     */
+    public void addTrip(CarTripInfoEntity other) {
+        if (other == null) {
+            return;
+        }
+        int totaltime = sumtriptime + other.sumtriptime;
+        if (totaltime > 0) {
+            avgspeed = (avgspeed * sumtriptime + other.avgspeed * other.sumtriptime) / totaltime;
+        }
+        sumtriptime = totaltime;
+        summileage += other.summileage;
+    }
+
+    /**
+     * Builds one summary of the numeric values of all given trips. Null entries are skipped and
+     * an empty or null list gives an entity with zero time, speed and mileage. The string fields
+     * of the result stay null.
+     */
+    public static CarTripInfoEntity summarize(List<? extends CarTripInfoEntity> trips) {
+        CarTripInfoEntity total = new CarTripInfoEntity();
+        if (trips != null) {
+            for (CarTripInfoEntity trip : trips) {
+                total.addTrip(trip);
+            }
+        }
+        return total;
+    }
 }
